The address lookup operation cannot be given an address the app already holds. Until the service has answered, or after a failed lookup, asking for its data throws a NullPointerException, so a screen has nothing to show. Let callers optionally supply a known address that is returned until a reply exists, and let them tell which of the two they got. Operations created without one must behave as today.

Today getData goes straight to wsDebtorAddressResponse.getData(), and its comment says plainly that a missing reply ends in a NullPointerException. The class also has a debtorAddress field that does no useful work: its comment says only the Parcel constructor assigns it, and the public constructor leaves it null. So the operation has a place for an address that travels with its state, but no caller can put one there and getData never looks at it.

I want to give that field a job instead of adding another one. A second public constructor takes the address the caller already has and stores it in debtorAddress, and getData returns it while there is no reply. Because the field's comment says it is already written and read with the reply, a known address should survive parcelling with no change to the stored order. The alternative is to wrap the known address in a made-up WSGetDebtorAddressResponse, but then the operation would appear to hold a service reply it never received, and nobody could tell the two apart.

That distinction matters to a screen that may want to mark an address as possibly outdated, so I also add isDataFromService, which is true exactly when a reply is held. The fallback is deliberately narrow: it applies only when the reply is null and an address was supplied. Once a reply exists it wins, even if its own data is null, because an empty answer from the service is still the newer answer and should not be hidden behind an old address.

Take an operation created with address A that has not run yet. There is currently no public way to build it, and an operation from the no-argument constructor throws on getData. With the new constructor, getData returns A and isDataFromService returns false. When a reply carrying address B arrives, getData returns B and isDataFromService returns true. For an operation created without an address, getData before any reply still throws the NullPointerException, since the fallback is skipped and the same dereference runs. The operation factory uses the no-argument constructor, so what it hands out is unaffected. Passing null to the new constructor amounts to the same thing as using the old one.

Two comments become false and have to follow: the one on debtorAddress and the one inside getData. Tests should pin down the known address before a reply, the reply taking precedence afterwards, the unchanged exception when neither is present, and a parcel round trip that keeps the known address. One thing still to check is how operations are compared: if equality probably rests on the reply, two pending lookups with different known addresses count as equal. I would leave that alone, since both ask the service the same question.

@@ -25,8 +25,8 @@
     private DebtorService debtorManager;
 
     /**
-     * Only the Parcel constructor assigns this; the public constructor leaves it null, but it is
-     * still written and read with the reply.
+     * The address the caller already had when creating the operation; null if none was given.
+     * getData falls back to it while there is no reply. It is written and read with the reply.
      */
     private DebtorAddressResponse debtorAddress;
 
@@ -48,6 +48,14 @@
     };
 
     public DebtorGetAddressOperation() {
+    }
+
+    /**
+     * Creates the operation with an address that is already known, which getData returns until the
+     * service has replied.
+     */
+    public DebtorGetAddressOperation(DebtorAddressResponse knownAddress) {
+        debtorAddress = knownAddress;
     }
 
     @Override
@@ -110,8 +118,22 @@
 
     @Override
     public DebtorAddressResponse getData() {
-        // Requires a reply to be present, otherwise this dereference throws NullPointerException.
+        // The known address only stands in for a missing reply; a reply always wins, even if its
+        // data is null.
+        if (!isDataFromService() && debtorAddress != null) {
+            return debtorAddress;
+        }
+
+        // With neither a reply nor a known address this dereference throws NullPointerException.
         return wsDebtorAddressResponse.getData();
+    }
+
+    /**
+     * Tells whether getData returns what the service replied, as opposed to the address the
+     * operation was created with.
+     */
+    public boolean isDataFromService() {
+        return wsDebtorAddressResponse != null;
     }
 
     @Override
